Every pass that looks for unused members takes all existing unused markers out of the annotation model and puts fresh ones in, even when the result is the same as before. The model is therefore rewritten for nothing, and anything that holds on to a marker loses it. Markers that are still correct should stay in place, with only real differences written, and the model left alone when nothing differs. A pass that has been stopped must no longer change the markers. Marker texts and positions, and clearing when the preference is off, stay as they are.

Today each pass collects the existing unused annotations into oldAnnotations, builds a fresh Annotation for every unused member, and hands both collections to updateAnnotationModel. Nothing between those steps compares the two sides. An annotation that already says the right thing in the right place is treated exactly like one that has become wrong.

The cause is how the loop is built: the Annotation object is created at the top, before its position is known, and is put into newAnnotations unconditionally. Since each one is a new object, the model has no means of recognising it as the marker it already holds. The decision has to be made here, where the old list, the text and the position are all at hand.

Take a model with one marker, "count is not used", at offset 110 with length 5, and a pass that finds the same member unused at the same place. Under the present lines newAnnotations has one entry and oldAnnotations has one element, so the model drops one object and gains an equal one. Under the new lines the existing marker matches, it leaves the list of obsolete annotations, newAnnotations stays empty, and updateAnnotationModel is not called at all.

Now let that model also hold "total is not used" at offset 200, and let the next pass find count still unused, total used, and a new unused member limit. At present two annotations go out and two come in. With the new lines count is untouched, total remains in the obsolete list and is removed, and limit is the only entry in newAnnotations. That is still a single call to updateAnnotationModel, so nobody sees a half-finished state between removal and insertion.

For the match I compare text and position. Text alone is not enough, because two members can share a name, for instance parameters of different methods. Position alone is not enough either, because a renamed member can have the same offset and length as before while the marker still shows the old name. Position.equals compares offset and length, which also suits the branch that produces a zero-length position just to get a marker.

The current position has to come from annotationModel.getPosition rather than from something I remember between passes. JFace moves the positions in a connected model along with document edits, so a marker that was placed at 110 and pushed to 114 by four characters typed above it compares equal to a member now parsed at 114. A map of earlier results kept in the task would go stale with each keystroke and would need its own rules for a changed source file, so I decide against it.

getPosition returns null for an annotation the model no longer knows, and a position whose surrounding text was deleted can be flagged as deleted while keeping its old numbers. Neither may count as a match, otherwise a member would end up without a visible marker. In both cases the search goes on, and if nothing else fits, a new annotation is created just as it is today.

Two members with the same text and the same position are a corner case that the existing comment about separate map entries already cares about. Taking a matched annotation out of the obsolete list preserves that: the first member claims the existing marker, and the second must find another or get a new one. I work on a copy of oldAnnotations, since I don't want to alter a list that another class hands out. Annotation does not define its own equals, so removal from the copy goes by identity and takes out the right object.

Keeping markers makes overlapping passes more delicate. Suppose an older pass and a newer one have both read the same marker, the newer one decides to keep it, and the older one, working from outdated calls, then removes it. Today the newer pass would have added its own copy, so the marker would survive; with keeping alone it would vanish until the next pass. So a pass checks for interruption just before it writes and leaves the model alone if it has been stopped. This relies on stopTask interrupting the running thread, and on getUnusedMembers not swallowing that interrupt, which still has to be checked. A very small window between the check and the write remains, and I accept it, because the next pass compares against the real model and corrects it.

The branch for the switched-off preference needs the same two rules, so both paths go through one small method that checks for interruption and for an empty result before it calls updateAnnotationModel. With the preference off and three markers present, the new map is empty and the old list has three elements, so all three are removed as before. On the pass after that both are empty, and the model is no longer asked to do an update that changes nothing. Putting the checks inside updateAnnotationModel is the alternative, but other annotation types probably use it too, and their behaviour is not part of this.

For callers the signatures remain as they are. The reconciler keeps passing the source file, the viewer's annotation model and the member calls, and keeps calling stopTask without arguments. What it can notice is that marker objects survive from pass to pass, that an unchanged result triggers no model update, and that a stopped pass writes nothing. The search is linear in the old markers for each unused member, which is fine for the handful a source file normally has. The file's opening comment speaks of replacing every annotation, so it has to describe the new behaviour as well.

A test should run two passes over the same input and check that the second leaves the identical Annotation instances in the model and that a model listener hears nothing from it. Further cases worth pinning down are a marker shifted by an edit above it, a renamed member of equal length at the same offset, two members with equal text and position, clearing with the preference off, and a pass interrupted before it writes. The texts and positions in the model after a completed pass should equal what the present code yields.

@@ -1,9 +1,10 @@
 /*
- * Marks members that are not used in a source file, on a background thread, by replacing every
- * annotation of the unused type in the model. It reads the existing unused annotations first. If
+ * Marks members that are not used in a source file, on a background thread, by updating the
+ * annotations of the unused type in the model. It reads the existing unused annotations first. If
  * the preference is off, it clears them. Otherwise it asks OedtOccurrenceHandler for unused
  * members, using the parsed member calls, the PRIVATE access level and the parameter-check
- * preference. It then swaps the old annotations for the new ones in a single update.
+ * preference. Annotations that still hold stay in the model, and only the differences are written,
+ * in a single update. A pass that has been stopped writes nothing.
  */
 package de.melnozo.oedt.ui.editor.reconciler;
 
@@ -17,6 +18,7 @@
 import de.melnozo.oedt.ui.handler.OedtOccurrenceHandler;
 import de.melnozo.oedt.ui.preferences.OedtUIPreferences;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,7 +44,7 @@
 			final Map<Annotation, Position> newAnnotations = new HashMap<>();
 
 			// Old annotations are collected first, so both the early exit and the normal path
-			// remove exactly the annotations of this type.
+			// remove only annotations of this type.
 			final List<Annotation> oldAnnotations = OedtAnnotationUtil.getOldAnnotations(annotationModel,
 					"de.melnozo.oedt.ui.editor.annotation.unused");
 
@@ -50,7 +52,7 @@
 			if (!OedtUIPreferences.isShowUnusedDefinitions()) {
 				// An empty new map removes every existing unused annotation, so turning the
 				// preference off clears the markers on the next pass.
-				OedtAnnotationUtil.updateAnnotationModel(annotationModel, newAnnotations, oldAnnotations);
+				applyChanges(annotationModel, newAnnotations, oldAnnotations);
 				return;
 			}
 
@@ -59,11 +61,13 @@
 
 			final List<IOedtSourceMember> unusedMembers = handler.getUnusedMembers(memberCalls);
 
+			// Starts with every old annotation. Those that still hold are taken out below, so
+			// what is left at the end no longer matches an unused member.
+			final List<Annotation> obsoleteAnnotations = new ArrayList<>(oldAnnotations);
+
 			for (final IOedtSourceMember sourceMember : unusedMembers) {
-				// Each annotation is non-persistent, and its text names the member, such as "count
-				// is not used".
-				final Annotation annotation = new Annotation("de.melnozo.oedt.ui.editor.annotation.unused", false,
-						sourceMember.getName() + " is not used");
+				// The text names the member, such as "count is not used".
+				final String text = sourceMember.getName() + " is not used";
 
 				final OedtMemberPosition memberPosition = sourceMember.getPosition();
 
@@ -82,17 +86,63 @@
 					position = new Position(memberPosition.getOffset(), 0);
 				}
 
-				// Each annotation is a new object used as a map key, so two members with equal
-				// positions still get separate entries.
-				newAnnotations.put(annotation, position);
+				final Annotation keptAnnotation = findAnnotation(annotationModel, obsoleteAnnotations,
+						text, position);
+
+				if (keptAnnotation != null) {
+					// The marker still holds. Once taken out of the list, it cannot be claimed by
+					// a second member with the same text and position.
+					obsoleteAnnotations.remove(keptAnnotation);
+				} else {
+					// Each annotation is non-persistent and a new object used as a map key, so two
+					// members with equal positions still get separate entries.
+					newAnnotations.put(new Annotation("de.melnozo.oedt.ui.editor.annotation.unused", false,
+							text), position);
+				}
 			}
 
-			OedtAnnotationUtil.updateAnnotationModel(annotationModel, newAnnotations, oldAnnotations);
+			applyChanges(annotationModel, newAnnotations, obsoleteAnnotations);
 
 		}, "Unused Definitions");
 		fThread.setPriority(Thread.MIN_PRIORITY);
 		fThread.setDaemon(true);
 		fThread.start();
+	}
+
+
+	// Finds an annotation that already shows the text at the position, or returns null.
+	private static Annotation findAnnotation(final IAnnotationModel annotationModel,
+											 final List<Annotation> annotations,
+											 final String text,
+											 final Position position)
+	{
+		for (final Annotation annotation : annotations) {
+			// The model moves its positions along with edits, and returns null for an annotation
+			// that is gone by now.
+			final Position currentPosition = annotationModel.getPosition(annotation);
+
+			if (currentPosition != null && !currentPosition.isDeleted()
+					&& currentPosition.equals(position) && text.equals(annotation.getText()))
+				return annotation;
+		}
+
+		return null;
+	}
+
+
+	private static void applyChanges(final IAnnotationModel annotationModel,
+									 final Map<Annotation, Position> newAnnotations,
+									 final List<Annotation> obsoleteAnnotations)
+	{
+		// A stopped pass may be outdated, and could remove a marker that a newer pass keeps.
+		if (Thread.currentThread().isInterrupted())
+			return;
+
+		// nothing differs: leave the model alone
+		if (newAnnotations.isEmpty() && obsoleteAnnotations.isEmpty())
+			return;
+
+		OedtAnnotationUtil.updateAnnotationModel(annotationModel, newAnnotations, obsoleteAnnotations);
 	}
 
 
